The item spacing set up for the VIP dialog is worked out as if items sat in a grid of three columns, but both layout managers the dialog supplies are linear. In a single row, the gap doubles after every third item, and everything from the fourth item on is pushed 8dp down. In a single column, items shift sideways from row to row.

Spacing should suit the list it is applied to. A row needs 10dp between items and at both ends, with all items level. A column needs 10dp on each side and 8dp between rows. Right-to-left layouts should look right too.

The binding config supplies two layout managers, one vertical and one horizontal, and both are plain LinearLayoutManager instances. The decoration bound under id 12 nevertheless takes the child position modulo three as a column index and the position divided by three as a row index. That is the usual formula for an even three-column grid. It only gives even gaps when each group of three starts a new line, and neither manager here ever wraps.

Working it through for a horizontal row on a screen where 10dp is 30px and 8dp is 24px shows the fault. Position 0 gets 30 on the left and 10 on the right, position 1 gets 20 and 20, and position 2 gets 10 and 30. Between those three the gaps come to 30 each, which looks fine. Position 3 then starts over with 30 on the left, so the gap between positions 2 and 3 is 60. It also gets 24 on top, because its position divided by three is no longer zero, so it sits lower than its neighbours. With three items or fewer, none of this shows, which makes it easy to miss.

In a vertical column the same numbers fail differently. The left inset goes 30, 20, 10 and then back to 30, so consecutive rows step sideways. The first three rows have no vertical gap at all, and from position 3 on each row has 24 above it. Whichever list the layout attaches id 12 to, the result is wrong. I expect it is the horizontal one, but that still has to be checked in the layout, and I would rather not have the spacing depend on my guess.

So the decoration should find out the direction for itself. I ask the parent's layout manager whether it can scroll vertically, at the moment the offsets are needed. Passing an orientation into the constructor would also work, but it would have to be kept in step with the manager by hand, in a chain where the two are separate parameters. Casting to LinearLayoutManager to read the orientation would give the same answer while failing on any other manager. For the two managers supplied here, the scroll question is equivalent and needs no cast.

The other obvious route is to keep the arithmetic and replace a linear manager with a three-column grid manager. That would make the formula right, but it would turn a scrolling row into a wrapped block and change how the dialog is laid out. The managers state the intended arrangement clearly, so it is the spacing that should yield.

For a row, every item gets the 10dp gap on its leading side, and only the last item gets one on its trailing side as well. With the same pixel values and four items, position 0 has 30 on the left and 0 on the right, positions 1 and 2 have the same, and position 3 has 30 on both sides. Every gap and both ends are 30, and no item has a top offset. Today the trailing end depends on the count: with four items it is 10, and with three it is 30.

For a column, every item gets 30 on each side, and every item after the first gets 24 on top. That is a visible change in width if the decoration does sit on the vertical list: the two side insets add up to 40 today and will add up to 60. I accept that, since equal 10dp margins are the only reading of the present values that keeps rows aligned. The sizes themselves, 10dp and 8dp, stay as they are and become named constants near the top of the class, because they describe the dialog's look and not the algorithm.

Right-to-left needs care because the offsets are physical sides while a horizontal LinearLayoutManager lays out from the right in that mode. If I always put the gap on the left, the first item would touch the right edge and the last two items would have a double gap between them. Swapping the sides when the parent's layout direction is right-to-left solves it. I read the direction through ViewCompat from the support library, which works regardless of the platform level and needs one import.

Finding the last item means comparing a position with a count, so the two have to come from the same view of the data. The adapter position is -1 for an item that is being removed, and the present formula turns that into 40 on the left and 0 on the right. The layout position goes with the count in RecyclerView.State, including during the pass before a removal animation, so I use that pair. One limit remains: if items were appended one at a time, an already attached last item could keep its trailing gap until its insets are recalculated. The bean probably fills the lists in one go, so I do not add handling for that.

The decoration needs nothing from the dialog instance, so it can be a private static nested class instead of an anonymous one buried in the call chain. That leaves the binding configuration readable, with id 12 and its place in the chain unchanged. Both adapters take a VipUpDialog.ClickProxy in their constructors, and that type and the way it is passed are untouched.

A test should lay out four items in a horizontal list and check that all gaps and both ends are equal and every top offset is zero, since four is the smallest count that exposes the present fault. The same list in right-to-left should give mirrored offsets. A single item should have the gap on both sides, and a vertical list should have identical side insets on all rows, with a top gap on each row except the first.

@@ -2,13 +2,15 @@
  * Shows a dialog for a VipUpBean passed in its arguments, using data binding. The view model holds
  * the bean, two adapters fill a vertical and a horizontal list, and one ClickProxy serves the
  * layout and both adapters. getDataBindingConfig reads mViewModel, so initViewModel must set it
- * before then; initData then puts the bean into the view model.
+ * before then; initData then puts the bean into the view model. ListGapDecoration spaces the items
+ * of the list it is bound to, following that list's scroll direction.
  */
 package com.weldatra.sdknew.dialog.vipup;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +26,10 @@
 import com.qihoo360.replugin.RePlugin;
 
 public class VipUpDialog extends BaseDBDialogFragment {
+
+    // Gaps around list items, in dp.
+    private static final int ITEM_GAP_HORIZONTAL_DP = 10;
+    private static final int ITEM_GAP_VERTICAL_DP = 8;
 
     private VipUpViewModel mViewModel;
     VipUpCenterAdapter mUpCenterAdapter;
@@ -48,29 +54,7 @@
                 .addBindingParam(14, new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false))
                 .addBindingParam(4, mUpBottomAdapter)
                 .addBindingParam(13, new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false))
-                .addBindingParam(12, new RecyclerView.ItemDecoration() {
-                                            @Override
-                                            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                                                super.getItemOffsets(outRect, view, parent, state);
-                                                // Spreads 10dp of horizontal gap over three columns.
-                                                // Left gets (3 - spanIndex)/3 of it and right gets
-                                                // (spanIndex + 1)/3. Position 4 (spanIndex 1) gets
-                                                // two thirds on each side, and position 0 gets the
-                                                // full gap on the left and one third on the right.
-                                                int minSpacing = 10;
-                                                int spanCount = 3;
-                                                int childPosition = parent.getChildAdapterPosition(view);
-                                                int spanIndex = childPosition % spanCount;
-                                                outRect.left = (int) (SizeUtil.dp2px(minSpacing) * (spanCount - spanIndex) / spanCount);
-                                                outRect.right = (int) (SizeUtil.dp2px(minSpacing) * (spanIndex + 1) / spanCount);
-                                                // Only items past the first row of three, from
-                                                // position 3 on, get an 8dp top gap.
-                                                if (childPosition / spanCount != 0) {
-                                                    outRect.top = (int) SizeUtil.dp2px(8);
-                                                }
-                                            }
-                                        }
-                );
+                .addBindingParam(12, new ListGapDecoration());
     }
 
     @Override
@@ -82,6 +66,38 @@
         mViewModel.mVipBean.set(vipBean);
 
         ((KwDialogVipUpBinding)mBinding).tvVipLevel.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),"DIN-BlackItalic.otf"));
+    }
+
+    /**
+     * Spaces the items of a single-row or single-column list evenly. The direction is read from the
+     * list's layout manager, so the same decoration suits both lists of this dialog.
+     */
+    private static class ListGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mHorizontalGap = (int) SizeUtil.dp2px(ITEM_GAP_HORIZONTAL_DP);
+        private final int mVerticalGap = (int) SizeUtil.dp2px(ITEM_GAP_VERTICAL_DP);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // The layout position goes with state.getItemCount(), also while a removal animates.
+            int position = parent.getChildLayoutPosition(view);
+            if (parent.getLayoutManager().canScrollVertically()) {
+                // Column: equal side margins, and a gap above every row but the first.
+                outRect.left = mHorizontalGap;
+                outRect.right = mHorizontalGap;
+                if (position != 0) {
+                    outRect.top = mVerticalGap;
+                }
+                return;
+            }
+            // Row: a gap before every item, and one after the last. The row runs from the right in
+            // right-to-left layouts, so the sides swap there.
+            int trailingGap = position == state.getItemCount() - 1 ? mHorizontalGap : 0;
+            boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            outRect.left = isRtl ? trailingGap : mHorizontalGap;
+            outRect.right = isRtl ? mHorizontalGap : trailingGap;
+        }
     }
 
     /**
